isEnabledValid and isEnabled2Valid let a null value pass, but an empty string still has to match the expected text. An empty setting carries no more information than an absent one, and isYxCodeValid already accepts both. Make empty enabled and enabled2 values pass, leaving non-empty ones checked as today.

The cause is the shape of the two enabled checks. Each runs its comparison inside a let on a safe call and falls back to true through the elvis operator, so only null reaches the fallback. An empty string is not null, so it is compared with the result of StringDecryptor.decodeHex like any real value. isYxCodeValid has the same intent but tests isNullOrEmpty first, so the class holds two different ideas of what a missing value is.

I could replace the let in both functions with an isNullOrEmpty test and stop there. That would leave the same rule written out three times, which leaves room for the checks to differ. I prefer one private helper, passesIfUnset, that states the rule once and is used by isYxCodeValid as well. It takes the expected string as a lambda, because today none of the three checks derives that string when the value is null, and an ordinary argument would be evaluated every time. Making the helper inline avoids allocating a function object for this.

With enabled set to "", the present isEnabledValid compares "" with the derived string and returns false unless that string is itself empty. With the helper it returns true without deriving anything. With enabled null, the result is true before and after. A value such as "x" is still compared exactly, and so is a single space, because I count only null and empty as unset. For isYxCodeValid every result stays the same, which matters because AppFuncReceiver combines it with isCsyValid.

The comment above isEnabled2Valid says that an empty string must match, so it has to change too. The visible effect is that callers of the two enabled checks now get true for an empty value. Those callers probably use the result to switch something on, so that still has to be checked. A test should pin down null, empty and a non-matching value for both enabled checks, and the same three for isYxCodeValid to show that it has not moved.

@@ -85,17 +85,27 @@
     /**
      * Null and empty both pass outright, so only a non-empty code has to match the derived string.
      */
-    fun isYxCodeValid(): Boolean = yxCode.isNullOrEmpty() || yxCode == ResourceStrings.encryptRot(byteArrayOf(), 126)
+    fun isYxCodeValid(): Boolean = passesIfUnset(yxCode) { ResourceStrings.encryptRot(byteArrayOf(), 126) }
+
+    /**
+     * A null or empty value counts as unset and passes. Any other value has to match the derived
+     * string, and expected is called only in that case.
+     */
+    private inline fun passesIfUnset(value: String?, expected: () -> String?): Boolean {
+      if (value.isNullOrEmpty()) return true
+      return value == expected()
+    }
 
     fun isPrimary1Valid(): Boolean = primary1 == StringDecryptor.decodeHex(byteArrayOf(), 56)
 
     /**
-     * A missing value passes through the elvis fallback. An empty string is not treated as missing
-     * and must match; isEnabledValid below follows the same rule.
+     * A missing value passes, and an empty string is treated as missing, as in isYxCodeValid.
+     * Whitespace is not trimmed, so a blank but non-empty value must still match. isEnabledValid
+     * below follows the same rule.
      */
-    fun isEnabled2Valid(): Boolean = enabled2?.let { it == StringDecryptor.decodeHex(byteArrayOf(), 50) } ?: true
+    fun isEnabled2Valid(): Boolean = passesIfUnset(enabled2) { StringDecryptor.decodeHex(byteArrayOf(), 50) }
 
-    fun isEnabledValid(): Boolean = enabled?.let { it == StringDecryptor.decodeHex(byteArrayOf(), 10) } ?: true
+    fun isEnabledValid(): Boolean = passesIfUnset(enabled) { StringDecryptor.decodeHex(byteArrayOf(), 10) }
 
     // an empty value is compared as null
     fun isReportValid(): Boolean = report.takeUnless { it.isNullOrEmpty() } == StringDecryptor.decodeHex(byteArrayOf(), 241)
